The divider between the calculated measures table and the measure editor always starts at the same fixed position, so anyone who needs a wider table must drag it again each time the panel opens. It should reopen where the user last left it during the session, separately for side-by-side and stacked layouts.

createSplitPane builds a new JSplitPane, chooses its orientation from isHorizontalSplit, and then always calls setDividerLocation(275). Nothing reads the position back, so whatever the user drags to belongs to that one pane and is gone with it. If someone moves the divider to 420 to read long names or descriptions, the next pane still starts at 275. With the new lines it starts at 420, while a user who never touches the divider still gets 275.

The position has to outlive the panel instance, since a fresh panel is probably created each time the editor opens; an instance field would therefore not help. I keep it in a static array, which lasts for the session. Writing it to a stored preference would survive a restart, but that brings in a settings format for a small convenience. Simply choosing a larger number than 275 would only suit different users. The array has one slot per orientation, indexed by the JSplitPane constants, VERTICAL_SPLIT being 0 and HORIZONTAL_SPLIT being 1. A width of 420 makes little sense as a height, so dragging in a horizontal split leaves the vertical start at 275.

A property change listener on DIVIDER_LOCATION_PROPERTY records the moves. I register it after the starting position is set, so opening a pane does not itself count as a move. Swing uses a negative location to ask for preferred sizes, so a value of -1 is skipped and the last real position stays. The property can also change when Swing lays the pane out in a tight window, and that position is remembered too; I accept this, because it is where the divider actually stood. Swing code runs on the event thread, so the array needs no locking.

Panes that are already open do not follow each other; the most recent move only decides where the next one starts. A test should create a pane, move its divider to 420, create a second with the same orientation and expect 420, then expect 275 for the untouched orientation. It should also set -1 and check that the remembered value survives. Because the state is static, such a test has to put the 275 values back afterwards.

@@ -9,6 +9,8 @@
 package oracle.hcs.av.panels;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -35,6 +37,11 @@
     private final int DEFAULT_MEASURE_COLUMN = 3;
     private static final String HELP_ID = "hcs_calc_object";
     /**
+     * Last divider position in pixels for each orientation, indexed by JSplitPane.VERTICAL_SPLIT
+     * and JSplitPane.HORIZONTAL_SPLIT. Shared by all instances, so it lasts for the session.
+     */
+    private static final int[] DIVIDER_LOCATIONS = { 275, 275 };
+    /**
      * One instance serves the name, description and caption columns; it is created in
      * initialiseComponents.
      */
@@ -71,8 +78,19 @@
 
         pane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-        // Places the divider 275 pixels from the left or top edge.
-        pane.setDividerLocation(275);
+        // Starts the divider where it last stood for this orientation, measured from the left or
+        // top edge.
+        pane.setDividerLocation(DIVIDER_LOCATIONS[pane.getOrientation()]);
+        pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                JSplitPane source = (JSplitPane)event.getSource();
+                // A negative location only asks for the preferred sizes, so it is not kept.
+                if (source.getDividerLocation() >= 0) {
+                    DIVIDER_LOCATIONS[source.getOrientation()] = source.getDividerLocation();
+                }
+            }
+        });
 
         return pane;
     }
